The phone masks in the country list come from each region's general example number, which in libphonenumber is a fixed-line number. Where mobile numbers are grouped differently or have another length, the mask does not fit the number a user types on a phone. Only Brazil has a correction. Callers of the country list should be able to ask for masks that match mobile numbers. A region without a mobile example should still get a mask. Calls that do not ask for this must get the same list as today, and Brazil's mask must not change in either case.

Today maskForNumber asks PhoneNumberUtil for getExampleNumber, formats the result in the NATIONAL format and turns every digit into '#'. The mask is therefore only as good as the example behind it. In libphonenumber, getExampleNumber returns the fixed-line example of a region, so every derived mask describes a landline. For regions that group both kinds of number alike this makes no difference, but for others the mask has the wrong spacing or the wrong number of digits.

The code already hints at this problem. getCountryInfoList replaces the derived mask for "BR" with "(##)#####-####", which has eleven digits, whereas a Brazilian landline has ten. That is a hand-made correction towards the mobile form for one region. Adding such a literal for every affected region would mean copying formatting knowledge that libphonenumber already holds, and those literals could go stale when its metadata changes. The library offers getExampleNumberForType, which takes a region and a PhoneNumberType, so asking it for a MOBILE example solves the problem at its source.

I make this an option rather than changing the masks for everyone. SignInPresenter and CountriesPresenter both call getCountryInfoList() with no arguments, and a changed mask could affect how a typed number is checked or compared with one already stored. That probably depends on code elsewhere, so it should be checked before either presenter opts in. A mobileMasks parameter that defaults to false leaves both calls compiling and keeps the existing path through getExampleNumber. I prefer a Boolean to exposing PhoneNumberType, because the need is only mobile or not, and types such as toll-free make no sense for this list.

The United Kingdom is a useful example. With the library's usual metadata, the general example for GB formats as "0121 234 5678", so the present mask is "#### ### ####". The mobile example formats as "07400 123456", so with mobileMasks set to true the mask becomes "##### ######". Both have eleven digits, but the groups break in different places, and a mobile number typed into the present mask is split wrongly. Without the option, GB keeps "#### ### ####".

Brazil gives "(##)#####-####" today whatever the derived mask is, and it keeps doing so with the option on. The mobile example would probably produce nearly the same mask with a space after the closing bracket. Dropping the override in mobile mode would therefore introduce a second spelling of the same mask for no benefit. I leave the branch as it is and add a comment saying that it applies in both modes, since a reader could otherwise think that the option makes it redundant.

The main edge case is a region whose metadata has no mobile example. getExampleNumberForType returns null there, and passing null on to format would fail and take the whole list down with it. maskForNumber therefore falls back to getExampleNumber for that region. The result is the mask the region has today, which is better than an empty mask or a missing entry. When mobile is false, the typed lookup is not made at all.

maskForNumber needs the extra mobile argument, and as I am changing its signature I also rename its e164 parameter to regionCode. The value passed in is an element of supportedRegions, which is a region code and not a phone number, and the name matters more once two lookups use it. The function is private and its argument is passed by position, so the rename affects no other file. The header comment says that the mask comes from the region's example number, so it has to mention the mobile choice as well.

A test should pin down that getCountryInfoList() and getCountryInfoList(mobileMasks = false) give equal masks in the same order. It should also check that the GB mask differs between the two modes and that the BR mask is "(##)#####-####" in both. Comparing the mobile masks with ones derived from getExampleNumberForType is safer than hard-coding many of them, because the metadata can change with the library version. Finally, every region should get a mask containing at least one '#' in mobile mode, which guards the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds phone settings for every region libphonenumber supports, sorted by region code. Each
- * entry gets a mask from the region's example number, its calling code, a flag, and fixed currency
- * fields. The object also resolves the number to dial, optionally by asking a Parse cloud function
- * for a proxy number.
+ * entry gets a mask from an example number of the region (a mobile one if the caller asks for it),
+ * its calling code, a flag, and fixed currency fields. The object also resolves the number to dial,
+ * optionally by asking a Parse cloud function for a proxy number.
  */
 package com.galnodor.utils
 
@@ -14,20 +14,37 @@
 
 object PhoneRegions {
 
-    private fun maskForNumber(e164: String): String {
-        val formatted = PhoneNumberUtil.getInstance().format(
-                PhoneNumberUtil.getInstance().getExampleNumber(e164), PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+    /**
+     * Builds the mask of a region from one of its example numbers. With mobile, that is the
+     * region's mobile example, or the general example if the region has no mobile one.
+     */
+    private fun maskForNumber(regionCode: String, mobile: Boolean): String {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val mobileExample = if (mobile) {
+            phoneUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
+        } else null
+        val formatted = phoneUtil.format(
+                mobileExample ?: phoneUtil.getExampleNumber(regionCode),
+                PhoneNumberUtil.PhoneNumberFormat.NATIONAL
         )
         // Every digit of the national-format example becomes '#', while the region's spacing and
         // punctuation are kept.
         return formatted.replace("[0-9]".toRegex(), "#")
     }
 
-    fun getCountryInfoList(): List<CountryConfig> = PhoneNumberUtil.getInstance().supportedRegions
+    /**
+     * Lists the phone settings of all supported regions, sorted by region code.
+     *
+     * By default the masks follow each region's general example number, which is a fixed-line one.
+     * With mobileMasks they follow the region's mobile example number instead, where there is one.
+     * Brazil has the same fixed mask in both cases.
+     */
+    fun getCountryInfoList(mobileMasks: Boolean = false): List<CountryConfig> = PhoneNumberUtil.getInstance()
+            .supportedRegions
             .toList()
             .sorted()
             .map {
-                val mask = maskForNumber(it)
+                val mask = maskForNumber(it, mobileMasks)
                 val countryLocale = Locale("", it)
                 val countryPhoneCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(it)
                 // isO3Country throws when the locale has no three-letter code. In that case, the
@@ -42,6 +59,8 @@
                         countryLocale.country,
                         iso3,
                         "${getFlagEmoji(it)} +$countryPhoneCode",
+                        // Brazil keeps this mask with and without mobileMasks, so that its
+                        // spelling does not depend on the option.
                         if (countryLocale.country == "BR") {
                             "(##)#####-####"
                         } else mask,
